When several Cardioline recorders are within range, a scan takes whichever recorder with an "HDplus" name the adapter happens to report first. It stops discovery at once, so the user gets no chance to pick the intended unit. In a ward or clinic with more than one recorder, that can pair a patient session with the wrong device.

It should be possible to tell the controller, before scanning, the Bluetooth hardware address of the recorder to use. Any other matching-name device is then ignored. Without such an address, scanning should behave exactly as it does today.

Today the receiver's found branch accepts a device as soon as it has a non-null name starting with NAME_PREFIX and nothing has been taken yet. It then cancels discovery, builds the HDPlusDevice and reports a Device carrying device.getAddress(). The address is only passed on after the choice is made. It never takes part in the choice, so which recorder wins depends entirely on the order of the ACTION_FOUND broadcasts. Because the winner also stops discovery, a second recorder never even gets reported to the ScanListener.

I cannot add a parameter to startScan, because it implements the Controller interface and HealthcareDevicesManager calls it with just a device type and a listener. The Device class belongs to the shared package too, so I leave it alone. The least intrusive way in is a public setter on CardiolineController, setDeviceAddress. It stores the wanted address in a field that the receiver consults for every found broadcast. When the field is null, which is the default, the behaviour is today's, so the manager's construct, init and startScan sequence is unaffected.

The field is written from whatever thread the app calls the setter on and read on the thread that delivers broadcasts. I make it volatile and copy it into a local in the check, so one broadcast sees a single consistent value. A change made during a running scan applies to the devices reported after it, and the setter's javadoc says so. The pin stays in place across scans until it is cleared with null or an empty text, which matches how the receiver itself is reused from scan to scan.

The setter normalises its input: it trims and upper-cases with Locale.ROOT. Then it checks the result with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon form, and throws IllegalArgumentException when the check fails. A typo such as "00-11-22" fails loudly at configuration time. Without the check, it would silently cause every scan to find nothing. The comparison in the receiver still uses equalsIgnoreCase, so it does not depend on how the platform cases getAddress().

I move the whole acceptance rule into one private method, isWanted, placed in the internal section of the controller. It covers the null name, the prefix and the optional address. The found branch then reads "isWanted(device) && !found", and the existing double check of found under the semaphore is untouched. Keeping the rule in one place means the found branch tests it once, before the lock, while the locked section still rechecks only found. The name requirement stays, so a pinned address never lets a non-HDplus device through, and the NAME_PREFIX javadoc remains true. The header comment, however, states that the receiver takes the first device whose name starts with NAME_PREFIX. That is no longer the full rule, so I extend it to mention the pinned address. The only new import is java.util.Locale.

Take two recorders: "HDplus-B" at AA:BB:CC:DD:EE:FF is reported first, then "HDplus-A" at 00:11:22:33:44:55. Today B is taken, discovery is cancelled and A never appears. With setDeviceAddress("00:11:22:33:44:55"), B fails isWanted, found stays false and discovery continues. A then matches, gets stored in hdPlusDevice and is reported, and discovery is cancelled as before. With setDeviceAddress(" aa:bb:cc:dd:ee:ff "), the stored value is "AA:BB:CC:DD:EE:FF" and B is taken. With no address set, B is taken exactly as now.

One consequence is that when the pinned recorder is absent, discovery runs until the adapter finishes on its own. The ScanListener then receives scanStopped without a deviceFound, the same outcome as a scan today that sees no HDplus device at all. The connect, capture and disconnect paths are unaffected because they keep working from hdPlusDevice.

A test should pin down several cases. A lower-case, space-padded address is accepted and matched. Null and the empty text both clear the pin. A malformed text throws and leaves the previous pin in place, because the assignment happens only after the check. With a pin set, a same-prefix device at another address is skipped while a later matching one is taken, and a device with the right address but a different name is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and streams 12-lead ECG data from a Bluetooth classic recorder. startScan
  * registers BTScanReceiver and starts discovery. The receiver takes the first device whose name
- * starts with NAME_PREFIX, stops discovery, stores it in hdPlusDevice and reports it to the
+ * starts with NAME_PREFIX and, if setDeviceAddress has pinned an address, whose hardware
+ * address equals it; it stops discovery, stores it in hdPlusDevice and reports it to the
  * ScanListener. Later calls all go through that stored device: connectDevice opens the socket,
  * captureData starts a stream whose packets are filtered and forwarded to the Device's listener,
  * and stopDataCapture and disconnectDevice send their commands and map error replies to listener
@@ -30,6 +31,7 @@
 import eu.dorrilin.cardioline.ECG12FilteredData;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class CardiolineController implements Controller {
@@ -40,6 +42,32 @@
      * without a name are skipped.
      */
     private static final String NAME_PREFIX = "HDplus";
+
+    /**
+     * Hardware address the scan is restricted to, in upper case, or null to take any device whose
+     * name matches NAME_PREFIX. Read by the receiver on every found broadcast.
+     */
+    private volatile String requiredAddress;
+
+    /**
+     * Restricts later scans to the recorder with the given Bluetooth hardware address, such as
+     * "00:11:22:AA:BB:CC"; case and surrounding spaces are ignored. Passing null or an empty text
+     * goes back to taking the first device whose name matches. A scan already running uses the
+     * new value for the devices it reports from then on.
+     *
+     * @throws IllegalArgumentException if the text is not a valid Bluetooth hardware address
+     */
+    public void setDeviceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            requiredAddress = null;
+            return;
+        }
+        String normalised = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalised)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        requiredAddress = normalised;
+    }
 
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanHandle scanHandle;
@@ -210,6 +238,19 @@
     }
 
     // ------------- Stuff used internally ---------------->>>
+    /**
+     * Whether a discovered device may be taken: its name must start with NAME_PREFIX and, when an
+     * address is pinned, its hardware address must equal that address.
+     */
+    private boolean isWanted(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return false;
+        }
+        String address = requiredAddress;
+        return address == null || address.equalsIgnoreCase(device.getAddress());
+    }
+
     private DeviceListener deviceListener;
 
     private class BTScanReceiver extends BroadcastReceiver {
@@ -232,7 +273,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // found is read here without the lock to skip work once a device is taken, and
                 // checked again under the lock before it is set.
-                if (device.getName() != null && device.getName().startsWith(NAME_PREFIX) && !found) {
+                if (isWanted(device) && !found) {
                     try {
                         semaphore.acquire();
                         try {
